Paging of the expired-voucher list has no memory of where it got to. The next page is guessed from how many vouchers are held, so once the last page happens to be full, every scroll to the bottom asks the server for the same empty page again. Scrolling again while a page is still loading can request that page twice and show it twice. A page that arrives after the user has refreshed is still added to the fresh list. The list should stop asking once the server runs out, load each page once, and ignore replies that a refresh has overtaken.

Today the refresh listener calls loadVouchers(1) and the load-more listener works out the next page from discountList.size(). If the held count is not a multiple of PAGE_SIZE it calls finishLoading and stops. Otherwise it requests size / PAGE_SIZE + 1. The only paging state is the size of the list the adapter shares, and that size changes only when a reply is parsed.

This breaks in two ways. First, take an account with exactly 20 expired vouchers. Page 1 brings 10 and page 2 brings 10, so 20 are held. The next load-more requests page 3, which comes back empty. 20 are still held, 20 % 10 is 0, and the next load-more requests page 3 again, with no end. The footer never learns that the list is finished. Second, while a page-2 request is in flight the count is still 10. A second load-more start asks for page 2 again, both replies append, and the user sees that page twice.

There is also a subtler race. A load-more reply that arrives after the user has pulled to refresh is appended to whatever the refresh produced. That page was asked for against the old list. Since this screen lists vouchers that keep expiring, the server's pages have probably shifted in the meantime, so the appended items may repeat or skip entries.

The cure I want is explicit paging state that only an accepted reply moves. I add mNextPage, the page the next load-more asks for. I add mHasMore, cleared once a page comes back shorter than PAGE_SIZE. I add mRequestSerial, bumped on every request. I add mRequestPending, true from a request's start until its current reply arrives. A small startLoad(pageIndex) bumps the serial, sets the pending flag and calls loadVouchers with the page and the serial. Both listeners go through it. The retry button still calls refresh(), which fires the refresh listener and so also lands in startLoad(1).

I considered keeping the count arithmetic and adding only an "empty page means stop" check. It would fix the endless page 3, but not the duplicate request while a reply is pending, nor the stale append. A page counter taken from the last accepted reply is also more honest than the count. The count only equals pages times PAGE_SIZE if the server never shortens a middle page.

Each reply callback first compares its serial with mRequestSerial and returns at once if they differ. A stale reply therefore touches nothing: no toast, no finishLoading, no retry panel, no list change. This is on purpose. Calling finishLoading from an overtaken reply could end the refresh spinner of the request that replaced it. The current request's reply calls finishLoading itself, which probably ends any loading indicator the list view still shows. One difference callers would notice: an error from an overtaken request no longer shows its toast or reveals the retry panel.

In the load-more listener, a pending request makes the start return without asking again. The pending reply will call finishLoading. When mHasMore is false, the listener calls finishLoading and returns, as the old short-count branch did. Otherwise it requests mNextPage. I keep the discountList null check, which costs nothing.

The parsing moves into applyPage(pageIndex, disounts). It clears discountList for page 1, appends the page, and sets mNextPage to pageIndex + 1. It sets mHasMore to whether the page held at least PAGE_SIZE items, then calls adapter.notifyDataChanged(). The page-1 clear still happens only after the body has parsed, so the file's promise that a failed reload keeps the held items still holds. The order finishLoading, hide the retry panel, parse, show the panel again on JSONException is unchanged.

A reply without "coupons" currently adds nothing. With the new state, leaving mHasMore set would let load-more ask for the same page forever. So that branch now clears mHasMore while keeping the held items and mNextPage. The next refresh that returns a full page sets it again. Errors leave mNextPage and mHasMore alone, so a load-more after a failed page retries the same page. That matches what the count arithmetic did.

Now the examples with their values. With 20 vouchers on the server, under the present lines the third and later load-mores all request page 3 and receive nothing. Under the new lines, page 2's reply of 10 sets mNextPage to 3 with mHasMore true. Page 3's reply of 0 sets mHasMore false, and every later load-more only calls finishLoading. With 34 vouchers, page 4 returns 4 items. Before, 34 % 10 stopped further loads. Now 4 < 10 clears mHasMore. Same visible result, reached from the reply rather than the count.

For the duplicate case: hold 10 items and fire load-more twice before the reply comes. Present lines issue two page-2 requests and end with 30 items. New lines issue one, because the second start sees mRequestPending, and end with 20. For the race: hold 10 items, request page 2 as serial 2, then pull to refresh as serial 3. Whichever order the replies come in, the page-2 reply is ignored. The list ends with the 10 items of the fresh page 1 and mNextPage 2, not with a page fetched against the older list.

A refresh while a load-more is pending is allowed. It bumps the serial, and the older reply is then dropped. A load-more while a refresh is pending is refused by the pending flag, which seems right because the refresh is about to reset the paging anyway. Before the first refresh the state is page 1 with more available. Even a load-more that somehow fired first would therefore just load page 1, and applyPage clears for page 1, so nothing doubles.

Nothing outside the class changes. start(Context), agaiRefresh and handlerBack keep their names and signatures, so the view binding and the call from the active-voucher screen still compile and behave as before. loadVouchers is private, so adding the serial parameter is safe. The request still sends the same pageIndex and pageSize keys, so the server sees the same protocol. The header comment and the comments inside the callbacks need updating where they describe the count-based arithmetic and the handling of a missing "coupons".

A test should pin down several things. A full final page followed by an empty page ends loading, and later load-more starts issue no request. A second load-more start while one is pending issues no request. A reply delivered after a newer request started changes neither the list nor the panel. A failed load-more is retried with the same page index. A page-1 reply still replaces the held items only after parsing succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's expired vouchers as a paged list, with a retry panel for failed loads. initView
- * wires refresh to page 1 and load-more to the next page worked out from the held count, both
- * through loadVouchers. onCreate then starts the first refresh, and the retry button starts
- * another. Unlike the active-voucher screen, the held list is cleared only after a page-1 reply is
- * parsed, and both request errors and malformed replies reveal the retry panel.
+ * wires refresh to page 1 and load-more to the next page recorded from the last accepted reply,
+ * both through startLoad. Load-more stops once a page comes back shorter than PAGE_SIZE, is not
+ * started again while a request is pending, and replies that a newer request has overtaken are
+ * dropped. onCreate then starts the first refresh, and the retry button starts another. Unlike the
+ * active-voucher screen, the held list is cleared only after a page-1 reply is parsed, and both
+ * request errors and malformed replies reveal the retry panel.
  */
 package com.norvenia.client.ui.activity;
 
@@ -45,6 +47,14 @@
   private static final String TAG = DiscountVoucherOverDueActivity.class.getSimpleName();
   private PersoncenterDiscountListAdapter adapter;
   private static final int PAGE_SIZE = 10;
+  // Page the next load-more asks for; moved only by an accepted successful reply.
+  private int mNextPage = 1;
+  // Cleared once a page comes back with fewer than PAGE_SIZE items or without "coupons".
+  private boolean mHasMore = true;
+  // Bumped for every request; a reply carrying an older number has been overtaken and is ignored.
+  private int mRequestSerial;
+  // True from a request's start until the reply of the current request arrives.
+  private boolean mRequestPending;
   @BindView(R.id.ll_app_disconnect_network_retry)
   LinearLayout mDisconnectNetworkRoot;
 
@@ -56,7 +66,7 @@
     mRefreshListView.setOnRefreshStartListener(new BrListView.OnStartListener() {
       @Override
       public void onStart() {
-        loadVouchers(1);
+        startLoad(1);
       }
     });
 
@@ -66,13 +76,16 @@
         if (discountList == null) {
           return;
         }
-        // Same page arithmetic as the active list: 30 held items request page 4, 34 held items
-        // stop loading, and an empty list requests page 1.
-        if (discountList.size() % PAGE_SIZE != 0) {
+        // The pending reply calls finishLoading itself, so no second request is started.
+        if (mRequestPending) {
+          return;
+        }
+        // After a short page 4 (34 items) or an empty page 3 (20 items) nothing more is asked.
+        if (!mHasMore) {
           mRefreshListView.finishLoading();
           return;
         }
-        loadVouchers(discountList.size() / PAGE_SIZE + 1);
+        startLoad(mNextPage);
       }
     });
     // Shares discountList with the adapter; the final 2 is what this screen passes where the
@@ -102,13 +115,28 @@
     mRefreshListView.refresh();
   }
 
-  private void loadVouchers(final int pageIndex) {
+  /**
+   * Starts a request for pageIndex and makes it the only one whose reply is accepted.
+   */
+  private void startLoad(int pageIndex) {
+    mRequestSerial++;
+    mRequestPending = true;
+    loadVouchers(pageIndex, mRequestSerial);
+  }
+
+  private void loadVouchers(final int pageIndex, final int serial) {
     RequestParams params = new RequestParams();
     params.putInt("pageIndex", pageIndex);
     params.putInt("pageSize", PAGE_SIZE);
     RequestController.getInstance().getOverdueCouponList(this, new RequestController.OnResponse() {
       @Override
       public void onErrorResponse(int errorCode, String errorMsg) {
+        // An overtaken request must not end the newer request's loading or show its panel.
+        if (serial != mRequestSerial) {
+          return;
+        }
+        mRequestPending = false;
+        // mNextPage and mHasMore stay, so the next load-more retries the same page.
         CommonUtils.showToast(errorMsg);
         mRefreshListView.finishLoading();
         mDisconnectNetworkRoot.setVisibility(View.VISIBLE);
@@ -116,6 +144,11 @@
 
       @Override
       public void onSuccessRespose(String result) {
+        // A page asked for before a newer request is dropped rather than mixed into its list.
+        if (serial != mRequestSerial) {
+          return;
+        }
+        mRequestPending = false;
         mRefreshListView.finishLoading();
         // Hidden before parsing, then shown again by the catch if the body is not valid JSON.
         mDisconnectNetworkRoot.setVisibility(View.GONE);
@@ -123,16 +156,15 @@
         // keeps them.
         try {
           JSONObject obj = new JSONObject(result);
-          // Missing "coupons" adds nothing, and malformed JSON reveals the retry panel.
+          // Missing "coupons" adds nothing but ends paging, and malformed JSON reveals the retry
+          // panel.
           if (obj.has("coupons")) {
             String couponsStr = obj.getString("coupons");
             JsonHelp<Discount> help = new JsonHelp<>(Discount.class);
             List<Discount> disounts = help.getItemList(couponsStr);
-            if (pageIndex == 1) {
-              discountList.clear();
-            }
-            discountList.addAll(disounts);
-            adapter.notifyDataChanged();
+            applyPage(pageIndex, disounts);
+          } else {
+            mHasMore = false;
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -143,6 +175,21 @@
   }
 
   /**
+   * Puts a parsed page into the shared list and records where the next load-more continues.
+   * A page-1 reply replaces the held items; later pages are appended.
+   */
+  private void applyPage(int pageIndex, List<Discount> disounts) {
+    if (pageIndex == 1) {
+      discountList.clear();
+    }
+    discountList.addAll(disounts);
+    mNextPage = pageIndex + 1;
+    // A full page may be followed by more; a short or empty one is the last.
+    mHasMore = disounts.size() >= PAGE_SIZE;
+    adapter.notifyDataChanged();
+  }
+
+  /**
    * Opens the screen without the login check that DiscountVoucherActivity.start performs.
    */
   public static void start(Context context) {
